Gift parsing breaks or loses data when the server sends a key with JSON null or an empty string. `has()` is true for such keys, so the value is read anyway:

- A null or blank `giftPrice` stops parsing with an exception, so every field after it stays unset.
- An empty `giftPic` wipes out a good `giftIcon` URL.
- A null `userInfo`, or a null numeric field, makes the whole gift fail to parse.

Gifts from a list should still come out complete when some entries carry empty values. A key holding JSON null or a blank string should be treated as if it were absent.

`parserGift` fills the gift field by field. Each read is guarded by `jsonObject.has(key)` and then uses `getInt`, `getLong`, `getString` or `getJSONObject`. The header comment says each key is read only when present and that fields without a key keep their previous values. The weakness is that `has()` only asks whether the key exists. It does not ask whether the key holds anything usable. A server that writes `"giftPrice": null` or `"giftPic": ""` passes the `has()` check, and the getter then runs on a value it cannot use.

The price is the worst case. It is read with `jsonObject.getString("giftPrice")` and handed to `Float.parseFloat`. An empty string gives a NumberFormatException straight away. For JSON null, `getString` either throws or returns the text "null", depending on the org.json build, and `Float.parseFloat` rejects that text too. Either way the exception leaves `parserGift`. `giftCharmValue`, `jifen`, `giftRenqiValue`, `giftNum`, `time`, `recordId` and `userInfo` are never reached. Callers build a fresh `Gift` and call `parserGift` on each list entry, so one bad price in a gift list probably aborts the whole list.

The URL has a quieter problem. The comment says `giftPic` wins over `giftIcon` when both are present. So `{giftIcon:"http://a/x.png", giftPic:""}` ends with `giftUrl` set to the empty string, and the adapter then builds its image info from an empty URL. A blank `giftPic` should not erase a real icon. The same applies to `giftName`: a null there either throws or turns into the visible word "null" in the dialog title.

The integer and long fields fail harder. `getInt` and `getLong` on JSON null throw, and on an empty string they throw as well. `userInfo: null` makes `getJSONObject` throw, so a received-gift entry whose user was deleted cannot be parsed at all.

What I want is one rule for every key: JSON null and a blank string count as missing. I will put this in a small private static check that looks at `jsonObject.opt(key)`. It returns false when the value is Java null, equals `JSONObject.NULL`, or is a String that is empty after trimming; otherwise it returns true. Every `has(key)` in `parserGift` is replaced by that check. The getters stay the same, so the values that are read come out exactly as today.

I considered `jsonObject.isNull(key)`, which the library already offers. It handles the missing and null cases but not the empty string, and the `giftPic` overwrite and the blank price are exactly the empty-string case. I also considered switching to `optInt`, `optString` and friends with defaults. That changes the meaning of the fields: an absent key would reset `charmValue` to 0 instead of keeping the earlier value, against the documented contract. Catching exceptions around each field was also possible, but it would hide genuine type errors that the method doc says should stop parsing. The check I chose only widens what counts as absent and leaves everything else alone.

Type errors stay as they are. A price of "abc" still throws NumberFormatException. An `id` holding a non-numeric string still makes `getInt` throw. A `userInfo` that is a number rather than an object still makes `getJSONObject` throw. The blank test only applies to String values: `0`, `false` or an empty JSON object are still treated as values and read as before. A whitespace-only string such as `"  "` counts as blank, which suits every key here; none of them can meaningfully be whitespace.

The override order keeps its meaning. `giftPic` is still checked after `giftIcon` and still wins when both hold a value. The only difference is that a blank `giftPic` no longer counts as holding one. The same goes for `giftId` feeding `id` and the plain `id` key feeding `cartId`: `{giftId:3, id:40}` still gives `id` 3 and `cartId` 40. `sendUser` and `type` remain unread.

Two worked examples. For `{giftId:3, giftIcon:"http://a/x.png", giftPic:"", giftPrice:null, giftCharmValue:10}`, the present code sets `id` to 3 and `giftUrl` to "", then throws on the price, so `charmValue` stays 0 and the caller sees an exception. With the new check, `id` is 3, `giftUrl` stays "http://a/x.png", `price` keeps its previous value (0.0 for a new gift), and `charmValue` is 10, with no exception. For `{giftPrice:"12.5", giftNum:2, userInfo:null}`, the present code reads price 12.5 and `giftNum` 2, then throws on `userInfo`. The new code gives 12.5 and 2 and leaves `receiveUser` at its previous value.

That last case needs a comment. A freshly built gift now ends up with a null `receiveUser` instead of failing. The received-gift adapter reads `receiveUser.gender` directly, so such an entry would now reach it, where before the whole parse failed first. Probably the server never sends a null user for received gifts, but the adapter is worth checking afterwards. That belongs to the adapter, not to this parser.

The comments have to follow the new behaviour. The file header says keys are read "only when present"; it will say present with a value that is neither JSON null nor a blank string. The method doc will say that such values count as missing while other wrong types still throw. The `giftPic` comment will say it wins when both keys hold a value, and the price comment will note that null and blank prices are skipped before parsing.

A test should cover several cases:
- A blank `giftPic` leaves `giftIcon`'s URL in place.
- A null or empty `giftPrice` no longer stops the fields after it.
- A null `userInfo` leaves `receiveUser` untouched.
- Null numeric keys keep earlier values on a reused gift.
- "abc" as a price still throws NumberFormatException.
- `{giftId:3, id:40}` still yields `id` 3 and `cartId` 40.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift's identity, value figures, count and send-record details, filled from JSON by
- * parserGift. Several JSON keys feed the same field, and a later check overrides an earlier one.
- * Each key is read only when present, so fields without a matching key keep their previous values.
+ * parserGift. Several JSON keys feed the same field, and a later check overrides an earlier one
+ * when it holds a value. Each key is read only when present with a value that is neither JSON null
+ * nor a blank string, so fields without such a key keep their previous values.
  * Only the receiving user is taken from the JSON.
  */
 package com.syvetia.yuexia.common.bean;
@@ -60,55 +61,71 @@
 	}
 
 	/**
-	 * A null argument does nothing; a value of the wrong type makes org.json throw and stops
-	 * parsing.
+	 * True when the key holds a usable value: a missing key, JSON null and a blank string all
+	 * count as missing.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return false;
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null argument does nothing. A key whose value is JSON null or a blank string counts as
+	 * missing; any other value of the wrong type makes org.json throw and stops parsing.
 	 */
 	public void parserGift(JSONObject jsonObject) throws Exception {
 		if (null != jsonObject) {
 			// giftId fills id while the plain id key fills cartId, so {giftId:3, id:40} gives id 3
 			// and cartId 40.
-			if (jsonObject.has("giftId")) {
+			if (hasValue(jsonObject, "giftId")) {
 				this.id = jsonObject.getInt("giftId");
 			}
-			if (jsonObject.has("id")) {
+			if (hasValue(jsonObject, "id")) {
 				this.cartId = jsonObject.getInt("id");
 			}
-			if (jsonObject.has("giftIcon")) {
+			if (hasValue(jsonObject, "giftIcon")) {
 				this.giftUrl = jsonObject.getString("giftIcon");
 			}
-			// giftPic is checked after giftIcon, so it wins when both are present.
-			if (jsonObject.has("giftPic")) {
+			// giftPic is checked after giftIcon, so it wins when both hold a value; a blank or
+			// null giftPic leaves the giftIcon url in place.
+			if (hasValue(jsonObject, "giftPic")) {
 				this.giftUrl = jsonObject.getString("giftPic");
 			}
-			if (jsonObject.has("giftName")) {
+			if (hasValue(jsonObject, "giftName")) {
 				this.name = jsonObject.getString("giftName");
 			}
-			if (jsonObject.has("giftPrice")) {
+			if (hasValue(jsonObject, "giftPrice")) {
 				// The price is read as a string and converted with Float.parseFloat, so text that
-				// is not a number throws NumberFormatException.
+				// is not a number throws NumberFormatException. Null and blank prices are skipped.
 				this.price = Float.parseFloat(jsonObject.getString("giftPrice"));
 			}
-			if (jsonObject.has("giftCharmValue")) {
+			if (hasValue(jsonObject, "giftCharmValue")) {
 				this.charmValue = jsonObject.getInt("giftCharmValue");
 			}
-            if (jsonObject.has("jifen")) {
+            if (hasValue(jsonObject, "jifen")) {
                 this.jifen = jsonObject.getInt("jifen");
             }
-            if (jsonObject.has("giftRenqiValue")) {
+            if (hasValue(jsonObject, "giftRenqiValue")) {
                 this.renqiValue = jsonObject.getInt("giftRenqiValue");
             }
-			if (jsonObject.has("giftNum")) {
+			if (hasValue(jsonObject, "giftNum")) {
 				this.giftNum = jsonObject.getInt("giftNum");
 			}
-            if (jsonObject.has("time")) {
+            if (hasValue(jsonObject, "time")) {
                 this.time = jsonObject.getLong("time");
             }
-			if (jsonObject.has("recordId")) {
+			if (hasValue(jsonObject, "recordId")) {
 				this.recordId = jsonObject.getInt("recordId");
 			}
 			// userInfo becomes receiveUser; sendUser and type are not read here and keep their
 			// previous values.
-			if (jsonObject.has("userInfo")) {
+			if (hasValue(jsonObject, "userInfo")) {
 				JSONObject userObject = jsonObject.getJSONObject("userInfo");
 				User user = new User();
 				user.parserUser(userObject);
